Dragging the progress bar in the controls feels broken. While the finger is down, the one-second progress refresh keeps pulling the thumb back to the playing position. The position label gives no hint of where the drop will land. The five-second auto-hide can also fire mid-drag and take the bottom bar away under the finger.

While a drag is under way, the thumb should stay where the user put it, and the position label should show the time that will be sought to. The bars should not hide until the drag ends. Seeking itself should still happen once, on release.

The controller treats the seek bar as a pure drop target. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts: it resumes a paused video, turns the bar's progress into a position as a percentage of the duration, seeks there, and restarts the hide countdown. Nothing records that a drag is in progress, so every other part of the controller behaves as if the user were not touching the bar.

That matters in two places. The first is updateProgress, which the base class's refresh timer calls every second from PREPARED on. It unconditionally calls mSeek.setProgress with the playback percentage and writes the playback time into mPosition.

Take a video with a duration of 200000 that is playing at position 30000, so the bar sits at 15. The user drags the thumb to 25 and holds it there. On the next tick, updateProgress computes 100 * 30000 / 200000 = 15 and sets the bar back to 15 under the finger. If the finger does not move again before release, onStopTrackingTouch reads getProgress() as 15 or so and seeks to about 30000, not the 50000 the user aimed at. The label keeps showing the playback time throughout, so the user has no way to know where the drop will land.

The second place is the hide countdown. STATE_PLAYING starts startDismissTopBottomTimer, and its onFinish calls setTopBottomVisible(false). That hides mBottom, which holds the seek bar. If the user starts dragging four seconds after the bars appeared, the countdown fires one second into the drag and the bar vanishes. Besides PLAYING, the timer is started from BUFFERING_PLAYING, from setTopBottomVisible(true) and from continuePlay. So a buffering hiccup during a drag would also restart a countdown that then hides the bar.

The fix needs one piece of state: whether the user is currently tracking the seek bar. I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Everything else keys off it.

In updateProgress, I keep writing the secondary progress, the thin bottom line, and the duration text on every tick, because none of them is under the finger. The main bar's progress and the position label are written only when no drag is in progress. The thin line is hidden while the bars are up, so it going on with the playing position does no harm. It also means the line is already correct when the bars hide again.

In onProgressChanged, when the change comes from the user during a drag, the position label shows PlayerUtils.formatTime of the position the progress stands for. With the numbers above, dragging to 25 shows the formatted text for 50000 instead of 30000, and the thumb stays at 25. On release the seek goes to 50000, as today's arithmetic would compute for 25.

I require both fromUser and the tracking flag. fromUser can also be true for key or trackball changes, which never reach onStopTrackingTouch and so never seek. A preview there would promise a jump that does not happen. Programmatic calls from updateProgress arrive with fromUser false, so they never overwrite the preview. And while tracking, updateProgress does not call setProgress on mSeek at all.

For the countdown, cancelling it in onStartTrackingTouch covers only the timer already running. The other starters listed above could restart it during the drag. Rather than guard each caller, I put the check inside startDismissTopBottomTimer itself. After its existing cancel, it returns early while a drag is under way. That way no path can arm the countdown mid-drag. onStopTrackingTouch clears the flag before its own call to startDismissTopBottomTimer, so the existing rule still holds: the bars stay up for another five seconds after a drag.

The percentage-to-position arithmetic is now needed in two places, the preview and the seek. I move it into a small private helper taking the progress value. onStopTrackingTouch passes seekBar.getProgress() to it and gets exactly the expression it computes today: the duration times the progress, divided by 100f, cast to long. The worked example in the comment moves with it. Sharing the arithmetic guarantees that the label shows precisely the position that release seeks to, which is the point of the preview.

Edge cases. reset clears the flag along with mTopBottomVisible. A player reset or released mid-drag therefore does not leave the controller believing a drag is still going on, which would otherwise freeze the bar and label and block auto-hide for the next video.

If an error or completion arrives mid-drag, onPlayStateChanged calls setTopBottomVisible(false). That hides the bars and cancels the countdown, and the flag is still cleared when the touch ends. A duration of 0 yields a preview of 0 for any progress, matching what release would seek to. It avoids nothing, since no division by the duration happens in that direction.

AdsVideoController extends this class and overrides onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, reset and updateProgress-adjacent behaviour. If its overrides do not call super, it probably keeps today's behaviour, which is acceptable and compiles unchanged. The new field and helper are private, and the only signature touched is none, so every existing caller still builds.

A test should pin down the following. With a fake player at position 30000 of 200000 and tracking started at progress 25, an updateProgress call leaves the bar at 25 and the label at the preview, while the secondary progress still updates. After onStopTrackingTouch, seekTo receives 50000. A state change to PLAYING during tracking does not arm the countdown. A fromUser change without tracking does not touch the label.

@@ -51,6 +51,11 @@
      * so the next tap shows them.
      */
     private boolean mTopBottomVisible;
+    /**
+     * Whether the user is dragging the seek bar; while true the progress refresh leaves the bar
+     * and the position label to the drag, and the bars are not hidden.
+     */
+    private boolean mTracking;
     /**
      * When false, a tap on the video no longer toggles the bars, though the video click listener
      * is still told.
@@ -304,6 +309,8 @@
     @Override
     protected void reset() {
         mTopBottomVisible = false;
+        // A drag cut short by a reset must not freeze the bar or block hiding for the next video.
+        mTracking = false;
         cancelUpdateProgressTimer();
         // Both timers are stopped first, so no pending refresh or hide runs against the reset
         // views.
@@ -334,10 +341,14 @@
         // The buffer percentage goes into the same bar as its secondary progress, on the same 0 to
         // 100 scale.
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
-        mSeek.setProgress(progress);
         mBottomSeek.setProgress(progress);
-        mPosition.setText(PlayerUtils.formatTime(position));
         mDuration.setText(PlayerUtils.formatTime(duration));
+        // While the user drags, the thumb and the position label show the drag target, so the
+        // refresh does not pull them back to the playing position.
+        if (!mTracking) {
+            mSeek.setProgress(progress);
+            mPosition.setText(PlayerUtils.formatTime(position));
+        }
     }
 
     @Override
@@ -466,6 +477,10 @@
     protected void startDismissTopBottomTimer() {
         // Any running countdown is cancelled first, so each call restarts the full five seconds.
         cancelDismissTopBottomTimer();
+        // No countdown runs during a drag, whatever asks for one; the end of the drag starts it.
+        if (mTracking) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // With the tick interval equal to the total, the timer only matters at its end, when
             // onFinish hides the bars.
@@ -490,27 +505,44 @@
     }
 
     /**
-     * Dragging does not seek; the position is applied once, when the drag ends.
+     * Dragging does not seek; the position is applied once, when the drag ends. Meanwhile the
+     * position label shows the time the drag would seek to.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a seek, so other user changes get no preview.
+        if (fromUser && mTracking) {
+            mPosition.setText(PlayerUtils.formatTime(progressToPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        // The bars hold the seek bar, so they stay up until the drag ends.
+        cancelDismissTopBottomTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the refresh takes the bar back and the countdown below can start.
+        mTracking = false;
         // A paused video is resumed before the seek.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
+        mNiceVideoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+        // After a drag the bars stay up for another five seconds.
+        startDismissTopBottomTimer();
+    }
+
+    /**
+     * The position a seek bar progress stands for, shared by the drag preview and the seek so
+     * both show the same time.
+     */
+    private long progressToPosition(int progress) {
         // The bar is read as a percentage of the duration: a duration of 200000 with progress 25
         // gives 200000 * 25 / 100 = 50000.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
-        // After a drag the bars stay up for another five seconds.
-        startDismissTopBottomTimer();
+        return (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
     }
 }
